The trip path tests leave two edge cases open. First, the partial-route check only compares the links that the partial routes cover. A route whose first partial route starts, or whose last one ends, at the wrong offset on the right link would still pass. A route with no partial routes at all fails only through an unrelated exception. Second, a trip that starts outside every route is tested only on a looped layout, never on a plain line. The tests should pin both down, so the partial routes meet the route exactly at its two ends and a plain line also yields no routes.

The first test builds the routes for the sample IC trip and checks their partial routes in a loop. For each route it appends every partial route path to a fresh `LinkPath`, asserts that each append succeeds, and collects the end position of each partial route. After the inner loop it asserts that the joined path has the same edges as the route path. Finally it keeps all end positions but the last as the cuts and compares those with the expected axle counter positions.

That pins the inner cuts and the continuity between neighbours. It does not pin the two outer ends. Equality of `getEdges()` compares links, not offsets. A first partial route that starts somewhere in the middle of the route's first link would join and cover the same edges. So would a last partial route that stops short on the route's last link. The last end position is collected into `ends` and then thrown away by `ends.subList(0, ends.size() - 1)`, so nothing ever looks at it. The start position of the first partial route is never read at all.

There is also the degenerate case of a route with no partial routes. With an empty inner loop, `joined` stays empty and the edge comparison would probably fail against a non-empty route path. If it did not, `ends.subList(0, -1)` would throw an index exception. Either way, the message would say nothing about the real fault. I want an explicit assertion with a message naming the route before any of that runs.

So inside the per-route loop I copy `route.getPartialRoutes()` into a `List<PartialRoute>`. Copying through `new ArrayList<>(...)` works whatever collection type the getter returns, so I depend only on it being a `Collection`, a little more than the loop's need for an iterable. I assert with `assertFalse` that the list is not empty, which needs one new static import. Then I compare `at(...)` of the route path's start position with `at(...)` of the first partial route's start position. After the loop I compare `at(...)` of the route path's end position with the last entry of `ends`. Using the existing `at` helper for both sides means I compare link and metre together, in the same string form the expected cuts already use, and a failure reads like the cut list. I considered comparing `RelativePosition` objects directly, but I cannot count on that type having value equality. The string form is what the file already trusts. The expected cuts do not change: each inner list still holds the same positions, because `subList` still drops exactly the last entry.

The second gap is in the coverage of starts outside every route. The loop test exists because a search that follows routes around a closed loop could run forever, hence `assertTimeoutPreemptively`. But the expectation it states, that a start in front of every route gives `null`, should not depend on a loop at all. Today nothing shows that a plain line gives the same answer rather than, say, routes that begin only at the first signal. I add a plain-line case. The layout has nodes `SB P A S1 B S2 Q E` with link lengths 100, 100, 50, 400, 50, 100 and 100. Signal `S1` is referenced at `A` and `S2` at `B`, there is one block `S1 B S2`, and a station path `run` leads from stop `P` to stop `Q`. The stop `P` lies 150 m in front of `S1`: 100 m from P to A plus 50 m from A to S1. So the trip starts outside the only route, which spans 450 m from S1 to S2. Under the present implementation the expectation is the same `null` as on the loop. I keep the timeout guard so a regression into an endless search fails quickly instead of hanging the build. I also ask `getRoutes()` a second time, as the first test does, so a cached answer has to stay `null` too.

Building that case needs exactly the setup the loop test does inline. That means finding the only station of the only network, looking up the station path by name, creating a `TripElement` at the stop on each end with 06:00:00 as both times, and wrapping them in a `TripSection`. Rather than copy those lines, I move them into a private helper that takes the `ServiceUtility` and the station path name and returns the `TripPathManager`. The loop test then calls the helper with the result of `SampleProject.parseVariant` and the name `run`. Its layout string and distances stay character for character, and so does its assertion. The helper throws nothing checked, so both tests keep their `throws IOException` only for `parseVariant`.

I also considered a stop-to-stop trip on the sample project's infrastructure, where no parsing is needed. But I do not know that sample well enough to place a stop in front of every route there. A tiny self-contained layout states its own geometry in the comment, and the reader can check the 150 m by adding two numbers.

For the rsl of the new layout I follow the looped one closely: the same station and border elements, `entry` signals, `stop` operational points whose `refNodeId` is the preceding node, and a `PZB` block listing signal, node and signal. The only thing that changes is the topology. If the parser probably insists on something the loop layout happens to provide, such as junctions, that is something I still have to check when the case first runs. Nothing in the shared layout format suggests it.

To sum up, the sharpened first test fails if a partial route drifts off the route at either end or a route has none. The new test fails if a plain line produces routes for a start in front of its first signal, or never returns. The looped test keeps its meaning and is now shorter.

@@ -1,6 +1,7 @@
 package cymenia.simulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +44,17 @@
 		for (Route route : routes) {
 			LinkPath joined = LinkPath.create();
 			List<String> ends = new ArrayList<>();
-			for (PartialRoute partialRoute : route.getPartialRoutes()) {
+			List<PartialRoute> partialRoutes = new ArrayList<>(route.getPartialRoutes());
+			assertFalse(partialRoutes.isEmpty(), route + " has partial routes");
+			assertEquals(at(route.getPath().getStartPosition()), at(partialRoutes.get(0).getPath().getStartPosition()),
+					"the first partial route starts where " + route + " starts");
+			for (PartialRoute partialRoute : partialRoutes) {
 				assertTrue(joined.append(partialRoute.getPath()), "each partial route starts where the last ended");
 				ends.add(at(partialRoute.getPath().getEndPosition()));
 			}
 			assertEquals(route.getPath().getEdges(), joined.getEdges(), "the partial routes cover " + route);
+			assertEquals(at(route.getPath().getEndPosition()), ends.get(ends.size() - 1),
+					"the last partial route ends where " + route + " ends");
 			cuts.add(ends.subList(0, ends.size() - 1));
 		}
 		// the axle counters on the route paths in running direction, and no others
@@ -70,17 +77,40 @@
 				<block atp="PZB" nodes="S1 W2-s W2 W2-m S2"/><block atp="PZB" nodes="S2 W1-m W1 W1-s S1"/>
 				<stationPath stationId="S" name="run" nodes="P W1-b W1 W1-s S1 W2-s W2 W2-b Q"/>
 				""";
-		ServiceUtility su = SampleProject.parseVariant(dir, rsl, "SB P 100,P W1-b 100,W1-b W1 10,W1 W1-s 10,W1-s S1 50,"
-				+ "S1 W2-s 400,W2-s W2 10,W2 W2-m 10,W2-m S2 50,S2 W1-m 400,W1-m W1 10,W2 W2-b 10,W2-b Q 100,Q E 100");
+		TripPathManager manager = stopToStop(SampleProject.parseVariant(dir, rsl, "SB P 100,P W1-b 100,W1-b W1 10,"
+				+ "W1 W1-s 10,W1-s S1 50,S1 W2-s 400,W2-s W2 10,W2 W2-m 10,W2-m S2 50,S2 W1-m 400,W1-m W1 10,"
+				+ "W2 W2-b 10,W2-b Q 100,Q E 100"), "run");
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.getRoutes()));
+	}
+
+	@Test
+	void aStartBeforeTheFirstSignalOfALineIsNotFound(@TempDir Path dir) throws IOException {
+		// a plain line SB P A S1 B S2 Q E without a loop; one route from S1 to S2; the trip runs from stop P, 150 m in
+		// front of S1, to stop Q behind S2, so it starts outside the only route
+		String rsl = """
+				<rsl><station id="S" name="S"/><stationBorder id="SB" stationId="S" refNodeId="P"/>
+				<signal id="S1" type="entry" refNodeId="A" name="S1"/><signal id="S2" type="entry" refNodeId="B" name="S2"/>
+				<operationalPoint id="P" trackId="1" type="stop" stationId="S" refNodeId="SB"/>
+				<operationalPoint id="Q" trackId="1" type="stop" stationId="S" refNodeId="S2"/>
+				<block atp="PZB" nodes="S1 B S2"/>
+				<stationPath stationId="S" name="run" nodes="P A S1 B S2 Q"/>
+				""";
+		TripPathManager manager = stopToStop(SampleProject.parseVariant(dir, rsl,
+				"SB P 100,P A 100,A S1 50,S1 B 400,B S2 50,S2 Q 100,Q E 100"), "run");
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.getRoutes()));
+		assertNull(manager.getRoutes(), "asked again");
+	}
+
+	/** A trip from the stop at the start to the stop at the end of the named station path of the only station. */
+	private static TripPathManager stopToStop(ServiceUtility su, String stationPath) {
 		Station station = su.getNetworkService().allStations(su.getNetworkService().allNetworks().iterator().next())
 				.iterator().next();
-		LinkPath run = su.getNetworkService().findStationRouteByName(station, "run").getPath();
+		LinkPath run = su.getNetworkService().findStationRouteByName(station, stationPath).getPath();
 		List<TripElement> course = new ArrayList<>();
 		for (RelativePosition at : List.of(run.getStartPosition(), run.getEndPosition()))
 			course.add(TripElement.create(su.getOperationalPointService().findStopsByElement(at.getInfrastructureElement())
 					.iterator().next(), run, Time.getInstance(6, 0, 0), Time.getInstance(6, 0, 0)));
-		TripPathManager manager = new TripPathManager(TripSection.create(null, course), su);
-		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.getRoutes()));
+		return new TripPathManager(TripSection.create(null, course), su);
 	}
 
 	private static String at(RelativePosition position) {
